On the phone confirmation screen, the wait before a code can be requested again exists only in memory. People often leave the app to read the SMS. If Android kills the process meanwhile, they come back to a screen with no countdown, even when a failed resend had just started the five-minute wait.

After such a restart the countdown should continue with the time that is really left, counting the time spent away. If the wait has already run out, no countdown should appear. Only one countdown should run at a time, with a newly started one replacing the current one.

The resend wait currently lives in two lazily built timers, `longTimer` and `shortTimer`, and in the `shouldShowCountdown` flag of `uiState`. All of that is plain memory owned by the view model. Nothing records when the wait is supposed to end, so a new instance of the view model has no way to know that one was in progress.

The `init` block confirms this. It logs the screen event and copies `navArgs.phone` into the state, and that is all. The phone number survives a process restart because it comes from the route through `savedStateHandle`, whereas the countdown has no equivalent. The loss matters most for the wait of 300000 ms, which starts when a resend fails: killing the process cuts it to nothing.

The handle that already supplies the route is the natural place for the missing fact. It is only a constructor parameter today, so I make it a private property. Its name, type and position stay the same, which matters because the tests and the generated Dagger component both construct this class directly.

What I store is the moment the countdown ends, not the time remaining. A remaining time would have to be rewritten on every tick, and it would still be wrong after a restart because nobody updates it while the process is dead. An end time is written once per start, and subtracting the current time from it automatically accounts for the time spent away.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date or time. Its weakness is that it restarts at reboot, but ordinary saved instance state is not carried across a reboot, so the stored value should never be compared with a clock from another boot.

Take a failed resend that starts the long wait when `elapsedRealtime()` is 1000000. The stored end is 1300000. If the process is recreated at 1120000, the present `init` starts no timer and the wait is forgotten. With the new code `resumeCountdown` computes 180000 ms, sets `shouldShowCountdown` and starts a timer of that length, so the first tick shows a text of about "3:00", or "2:59" once a few milliseconds have passed.

If the same process is recreated at 1310000 instead, the difference is -10000. The wait is over, so `resumeCountdown` removes the stored value and leaves `uiState` alone. A difference of exactly zero takes the same branch, because only a positive remainder starts a timer. When no value was ever stored, the function returns before it reads the clock, so a first visit to the screen behaves as it does now.

A resumed wait can have any length, and this is where the two timer classes get in the way. `LongCountDownTimer` and `ShortCountDownTimer` differ only in the total they pass to `CountDownTimer`, and their `onTick` and `onFinish` bodies are the same. I could add a third class for resuming, but one `ResendCountDownTimer` that takes its duration covers all three cases. The two fixed durations become named constants, and the one-second tick interval stays.

With one class I also need only one reference, `countdownTimer`, and `runCountdown` cancels whatever it holds before starting the next timer. The failure branch of the resend therefore no longer has to cancel the short timer itself. This also settles the case where a short countdown is started while the long one is running: today both would write `countdownRemainingTime`, and the first to finish would hide the countdown, whereas now the newer one simply takes over. The property has to be declared above `init`, because otherwise its `null` initialiser would run after the resume and drop the reference that `onCleared` needs.

The stored end has to be cleaned up as well. `onFinish` removes it together with hiding the countdown. A cancelled timer does not call `onFinish`, so a replaced timer cannot erase the end time that belongs to its successor. `onCleared` cancels the timer but leaves the value alone, since the handle belongs to the same navigation entry and is discarded with it. Leaving the screen and opening it afresh therefore still begins without a countdown, and I am not trying to change that.

One point still has to be checked. `startShortCountdown` is public, so the screen may call it for itself, for instance when it opens. If it does so unconditionally on every entry, that call would replace a resumed wait with a fresh 30-second one, and the screen would have to stop doing that after a restore. The function keeps its name and its visible effect, so any such caller still compiles and still gets a 30-second countdown.

A test should build the view model with a `SavedStateHandle` that holds the route's phone and start a countdown. It should then build a second view model from a handle with the same contents after advancing the clock. With part of the wait left, the second instance should have `shouldShowCountdown` set and, after the first tick, a text that matches the remainder. With the whole wait elapsed, it should show no countdown and the stored value should be gone. A further case should start the short countdown, let the resend fail, and check that the countdown is still visible after 30 seconds. These cases need a controllable `SystemClock` and main looper, which Robolectric can provide.

@@ -4,12 +4,14 @@
  * navigation route. Verification runs as soon as the entered code reaches four characters. If an
  * access token is already stored, it writes the phone to the profile; otherwise it logs in and
  * routes by whether the profile has a name. Pressing resend starts a 30-second countdown, and a
- * failed request swaps it for a 5-minute one and shows the error dialog. Both timers write the
- * same remaining-time text, and onCleared cancels them.
+ * failed request swaps it for a 5-minute one and shows the error dialog. The end of the countdown
+ * is kept in SavedStateHandle, so it continues after the process is recreated. onCleared cancels
+ * the running timer.
  */
 package com.alnetor.ui.screen.numberconfirmation
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -53,7 +55,7 @@
     private val analyticsLogger: AnalyticsLogger,
     private val marketingEventsLogger: MarketingEventsLogger,
     private val appComposeNavigator: AppComposeNavigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val updateUserProfileUseCase: UpdateUserProfileUseCase,
 ) : BaseViewModel<NumberConfirmationScreenState>() {
     /**
@@ -64,24 +66,23 @@
     private val uiState = MutableStateFlow(NumberConfirmationScreenState())
 
     /**
-     * The timers are built on first use and keep a reference to this view model so their callbacks
-     * can write uiState.
-     */
-    private val longTimer by lazy { LongCountDownTimer(this) }
-    private val shortTimer by lazy { ShortCountDownTimer(this) }
+     * The timer of the current countdown, or null before the first one. It is declared above init
+     * because init may already resume a countdown.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     /**
      * Cancelling first stops pending ticks from writing into the state of a cleared view model.
      */
     override fun onCleared() {
-        longTimer.cancel()
-        shortTimer.cancel()
+        countdownTimer?.cancel()
         super.onCleared()
     }
 
     init {
         analyticsLogger.trackPhoneCodeScreenShown()
         uiState.update { it.copy(phoneNumber = navArgs.phone) }
+        resumeCountdown()
     }
 
     /**
@@ -217,9 +218,7 @@
                 }
 
                 is Result.Failure -> {
-                    // The short timer is cancelled so that only one timer writes
-                    // countdownRemainingTime, and the long one then counts down from about 5:00.
-                    shortTimer.cancel()
+                    // The long countdown replaces the short one and counts down from about 5:00.
                     startLongCountdown()
                     uiState.update { it.copy(shouldShowErrorDialog = true) }
                 }
@@ -228,8 +227,7 @@
     }
 
     private fun startLongCountdown() {
-        uiState.update { it.copy(shouldShowCountdown = true) }
-        longTimer.start()
+        startCountdown(LONG_COUNTDOWN_MILLIS)
     }
 
     fun onBackClicked() {
@@ -238,8 +236,36 @@
     }
 
     fun startShortCountdown() {
+        startCountdown(SHORT_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * The end is saved as elapsed real time, which keeps running while the process is dead and
+     * ignores changes to the device clock.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        savedStateHandle[COUNTDOWN_END_KEY] = SystemClock.elapsedRealtime() + durationMillis
+        runCountdown(durationMillis)
+    }
+
+    /**
+     * Continues a countdown saved before the process was recreated, unless it has run out.
+     */
+    private fun resumeCountdown() {
+        val countdownEnd = savedStateHandle.get<Long>(COUNTDOWN_END_KEY) ?: return
+        val remainingMillis = countdownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        } else {
+            savedStateHandle.remove<Long>(COUNTDOWN_END_KEY)
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // Only one timer may write countdownRemainingTime at a time.
+        countdownTimer?.cancel()
         uiState.update { it.copy(shouldShowCountdown = true) }
-        shortTimer.start()
+        countdownTimer = ResendCountDownTimer(this, durationMillis).also { it.start() }
     }
 
     private fun formatMillis(millisUntilFinished: Long): String {
@@ -252,11 +278,12 @@
     }
 
     /**
-     * 300000 ms total with 1000 ms ticks, so the text steps down roughly once a second from about
-     * "5:00".
-     */
-    private class LongCountDownTimer(private val model: NumberConfirmationViewModel) :
-        CountDownTimer(300000, 1000) {
+     * Ticks every 1000 ms, so the text steps down roughly once a second from durationMillis.
+     */
+    private class ResendCountDownTimer(
+        private val model: NumberConfirmationViewModel,
+        durationMillis: Long,
+    ) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             model.uiState.update {
                 it.copy(countdownRemainingTime = model.formatMillis(millisUntilFinished))
@@ -264,31 +291,18 @@
         }
 
         /**
-         * Only the visibility flag changes, so countdownRemainingTime keeps its last ticked value.
+         * In uiState only the visibility flag changes, so countdownRemainingTime keeps its last
+         * ticked value. The saved end is dropped because there is nothing left to resume.
          */
         override fun onFinish() {
+            model.savedStateHandle.remove<Long>(COUNTDOWN_END_KEY)
             model.uiState.update { it.copy(shouldShowCountdown = false) }
         }
     }
 
-    /**
-     * 30000 ms total with 1000 ms ticks, so the text runs from about "0:30" down before the
-     * countdown is hidden.
-     */
-    private class ShortCountDownTimer(private val model: NumberConfirmationViewModel) :
-        CountDownTimer(30000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            model.uiState.update {
-                it.copy(countdownRemainingTime = model.formatMillis(millisUntilFinished))
-            }
-        }
-
-        /**
-         * This hides the same countdown flag as the long timer, so whichever timer finishes last
-         * decides when the countdown disappears.
-         */
-        override fun onFinish() {
-            model.uiState.update { it.copy(shouldShowCountdown = false) }
-        }
+    private companion object {
+        const val COUNTDOWN_END_KEY = "resendCountdownEnd"
+        const val LONG_COUNTDOWN_MILLIS = 300000L
+        const val SHORT_COUNTDOWN_MILLIS = 30000L
     }
 }
